When a request arrives with a JSON body but its Content-Type carries parameters, such as "application/json; charset=UTF-8", the mock cannot find the matching Swagger operation. It then answers with a blank 400 instead of the 422 or other error response the description declares. The same happens for "APPLICATION/JSON" and for structured JSON types like "application/merge-patch+json". Most HTTP clients add a charset by default, so this case is common. Operation lookup should accept any JSON media type, whatever its case or parameters. Non-JSON content types and requests with no content type should still fall through to the blank 400.

Today the public `extractOperation(HttpServletRequest)` only goes on to the path lookup when `request.getContentType()` is non-null and exactly equals "application/json". Its own javadoc admits the consequence: a type with parameters yields null. `determineResponseContent` relies on that method, so a null operation skips the 422 branch and both fallback loops and ends in the blank 400 built with a `Swagger2SpecificationAdapter` holding no response.

`extractJsonSchema`, by contrast, never looks at the content type. It resolves path and method directly. So a request sent as "application/json; charset=UTF-8" can probably still be validated against the body schema, and only the error response is lost. The dispatcher most likely calls both methods on the same request, which makes the strict string comparison the odd one out rather than a deliberate filter.

The cause is that a Content-Type header is not a plain token. It is a media type, optionally followed by parameters after ';'. The type and subtype are case-insensitive, and JSON also arrives under the structured-syntax suffix "+json". An exact `equals` treats all of these as non-JSON.

I want the check reduced to the media type before comparing. I'll take everything before the first ';', trim it, and lower-case it with `Locale.ROOT` so the default locale cannot distort the letters. The result then counts as JSON if it is "application/json", or if it starts with "application/" and ends with "+json" with a non-empty name in between. I keep the literals as private constants next to the logger and put the logic in two small private static helpers below the method. A null header is still rejected, so the early `return null` for requests without a content type stays. The header is also now read once instead of twice.

I considered dropping the content-type check entirely, since `extractJsonSchema` manages without it. That would change behaviour for requests that are plainly not JSON, for example "text/plain" or a form post, which currently get the blank 400. The task does not ask for that. Another option is matching with `startsWith("application/json")`. That would wrongly accept something like "application/jsonl" and still miss both upper-case input and the "+json" types, so real parsing of the media type is the better fit.

Two examples. With "application/json; charset=UTF-8" on a POST to a path whose post operation declares a 422, the present code returns null from `extractOperation`, and `determineResponseContent` writes the blank 400. With the new check, the media type reduces to "application/json", the path and operation are found, and the declared 422 is mocked from its example. With "text/plain; charset=UTF-8", both old and new code return null and the blank 400 is kept. The same holds for a request whose `getContentType()` is null. "Application/Problem+JSON" was rejected before and is now accepted. The bare "application/+json" is still rejected because of the length condition.

Besides the method body, the javadoc of `extractOperation` has to change, because it currently promises the blank 400 for parameterised types. The comment at the top of `determineResponseContent` should also say what the content-type-checked lookup now accepts. The hard-coded "application/json" passed into each `RequestDefinition` describes the response's content type, not the request's. I leave it untouched, along with the rest of the response selection. The `java.util.Locale` import is needed for the lower-casing.

A test should pin down several cases. "application/json" and "application/json; charset=UTF-8" both resolve to the operation. "APPLICATION/JSON" and "application/merge-patch+json" resolve too. "text/plain", "application/jsonl", "application/+json" and a missing header all give null. Through `determineResponseContent`, a charset-bearing request against an operation with a declared 422 should produce that 422 instead of the blank 400.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -29,6 +30,9 @@
 
 public class SwaggerOperationExtractor implements OperationExtractor {
   private static final Logger log = LoggerFactory.getLogger(SwaggerOperationExtractor.class);
+  private static final String JSON_MEDIA_TYPE = "application/json";
+  private static final String APPLICATION_PREFIX = "application/";
+  private static final String JSON_SUFFIX = "+json";
   private final ResponseSelector responseSelector;
   private final Swagger swagger;
   private final ObjectMapper objectMapper;
@@ -42,11 +46,12 @@
   }
 
   /**
-   * Only an exact "application/json" content type is matched, so a type with parameters such as
-   * "application/json; charset=UTF-8" gives null here and leads to the blank 400.
+   * Only JSON content types are matched: "application/json" and "application/...+json", in any
+   * case and with any parameters such as "; charset=UTF-8". Other or missing content types give
+   * null here and lead to the blank 400.
    */
   public Operation extractOperation(HttpServletRequest request) {
-    if (request.getContentType() != null && request.getContentType().equals("application/json")) {
+    if (isJsonContentType(request.getContentType())) {
       Optional<Path> pathItem = pathExtractor.getPath(request.getRequestURI());
       if (pathItem.isEmpty()) {
         return null;
@@ -55,6 +60,31 @@
       return extractOperation(pathItem.get(), method);
     }
     return null;
+  }
+
+  /**
+   * Accepts "application/json" and any "application/...+json" structured-syntax type, such as
+   * "application/merge-patch+json", whatever parameters follow.
+   */
+  private static boolean isJsonContentType(final String contentType) {
+    if (contentType == null) {
+      return false;
+    }
+    String mediaType = mediaTypeOf(contentType);
+    return mediaType.equals(JSON_MEDIA_TYPE)
+            || (mediaType.startsWith(APPLICATION_PREFIX)
+                && mediaType.endsWith(JSON_SUFFIX)
+                && mediaType.length() > APPLICATION_PREFIX.length() + JSON_SUFFIX.length());
+  }
+
+  /**
+   * Reduces a Content-Type header to its media type: parameters after ';' are dropped, surrounding
+   * whitespace is trimmed and the type is lower-cased, since media types are case-insensitive.
+   */
+  private static String mediaTypeOf(final String contentType) {
+    int parametersStart = contentType.indexOf(';');
+    String mediaType = parametersStart >= 0 ? contentType.substring(0, parametersStart) : contentType;
+    return mediaType.trim().toLowerCase(Locale.ROOT);
   }
 
   @Override
@@ -135,8 +165,9 @@
 
   @Override
   public void determineResponseContent(ResponseAdapter mockResponse, HttpServletRequest request) {
-    // Uses the content-type-checked lookup, so a request that cannot be matched to an operation
-    // falls through to the blank 400 at the end.
+    // Uses the content-type-checked lookup, which accepts JSON media types with or without
+    // parameters; a request that cannot be matched to an operation falls through to the blank 400
+    // at the end.
     Operation operation = extractOperation(request);
     String method = request.getMethod();
 
